A member on a socket of their own (the `Other` helper in the conversation tests) keeps every push it ever got, and `await` searches all of them. A test that does two steps in a row cannot tell whether the second push came, because a matching push from the first step already satisfies the wait. Tests also have no way to count matching pushes, or to check that a push did not reach a member. Tests should be able to ask only about the pushes since a point they choose, count them, wait for several, and check that one is absent.

`Other` logs in a member, opens a socket with that member's token, and appends one string per push to `pushed`. Each string is the event name, a space, and the first argument, for the four events it listens to. `await` polls through `Harness.waitFor` until some string in `pushed` contains every one of the given texts. It then returns the last such string it found. The list only ever grows, and `await` always scans it from index 0.

That works for a test that expects one push of a kind. It goes wrong once the same member gets a similar push twice. Say ann's socket gets "newChatMessages {...\"m\":\"Hello\"...}" after the first send. The test then has "me" send "Hello" again and calls `await("newChatMessages", "Hello")`. With the present lines the first push already matches, so the wait ends at once. It returns that push whether or not the second one ever arrives. Typing updates and status updates repeat too: "typingStatusUpdate" comes on each start and stop of typing. So `await("typingStatusUpdate")` says nothing about the latest step.

There is a second gap. A test can only wait for something to happen. It cannot say "bob got the group message but ann, who left, did not". It also cannot ask how many pushes of a kind came, say two "messageStatusUpdate" pushes for two messages.

I keep the whole history in `pushed`, because tests may read that list directly, and move a starting point instead. A private `from` index marks where the pushes of interest begin. `forget()` sets it to the current size of `pushed` under the list's lock. Every query scans `pushed.subList(from, pushed.size())` instead of the whole list. `from` starts at 0, so a test that never calls `forget` sees exactly what it sees today.

The obvious alternative is to clear `pushed` in `forget`. It is simpler, but it throws away the history a test might still want to print or inspect. It would also change what `pushed` means for any test that reads it. Another option is to hand the caller a mark, the current size, and pass it back into `await`. That puts an extra argument on every call. A single window that moves on reads better in a test: forget, act, await.

The matching loop now lives in one private method, `since(texts)`. It returns, in order of arrival, every push since `from` whose string contains all the texts. It takes the snapshot inside `synchronized (pushed)`, as the present `await` does. That matters because the socket threads append to the synchronized list while the test thread reads it. Iterating a `subList` of a synchronized list is only safe while holding the list's lock. The copy it returns can be used freely afterwards.

`await(String...)` keeps its meaning: it waits until `since` is non-empty and returns the last element. Today the loop overwrites `found[0]` on every match, so the result is also the latest match of the poll that first succeeds. Existing calls like `ann.await("newChatMessages", "Hello")` therefore behave the same when nothing was forgotten. The only difference is that pushes before a `forget` no longer count.

On top of `since` come three small queries. `count(String...)` returns how many pushes since the window's start match. An overload `await(int times, String...)` waits until at least that many match and returns all the matches. It can return more than `times` if more arrived by then, and its comment says "at least" so nobody reads it as exact. The two `await` overloads cannot clash: a call with only strings still picks the varargs-of-strings form. `absent(String...)` throws an `AssertionError` naming the first matching push, if there is one.

`absent` needs care, because pushes arrive asynchronously. Calling it right after an action would pass just because the push has not come yet. Its comment says to call it after awaiting a push that the server sends later, so the absence means something. A group message awaited on bob's socket is an example. Whether the server sends pushes to members in a fixed order still has to be checked per test. That is a caveat for the test writer rather than something the helper can fix.

Two worked examples. Ann has received "newChatMessages …Hello…" once. A test calls `ann.forget()`, sends "Hello" again, then `ann.await("newChatMessages", "Hello")`. Under the present lines this returns the old push immediately. Under the new lines it waits until the second push arrives and returns that one. If the second push never comes, `Harness.waitFor` probably fails after its timeout, as it does today for a push that never comes. In the second example, ann's window holds one "typingStatusUpdate" push for true and one for false. `ann.count("typingStatusUpdate")` gives 2 and `ann.await(2, "typingStatusUpdate")` returns both in order. `ann.absent("messagePostLikesAdded")` passes. `ann.absent("typingStatusUpdate")` throws with the first of the two.

The comment above `CLIENT` currently reads "A member on a socket of their own: what the server pushes to them.", which describes `Other` rather than the HTTP client. Since `Other` now gets its own comment explaining the window, I reword that one to describe what `CLIENT` is. The comment on `await` also has to say "since the last forget", or it would be wrong once `forget` exists.

A test of the helper itself should pin down three things. First, `await` without any `forget` still finds a push that arrived before it was called. Second, after `forget` an old matching push no longer satisfies `await` or `count`, and makes `absent` pass. Third, `await(2, …)` returns pushes in arrival order. Nothing in `Chat`'s other helpers, nor the constructor of `Other`, changes. `pushed`, `socket` and `token` keep their names and types for the tests that use them.

@@ -85,7 +85,7 @@
         return Harness.next(main, UserCommunicationActivity.class);
     }
 
-    /** A member on a socket of their own: what the server pushes to them. */
+    /** The HTTP client of the members' own sockets, with room for many calls to the one host. */
     static final okhttp3.OkHttpClient CLIENT;
 
     static {
@@ -94,10 +94,16 @@
         CLIENT = new okhttp3.OkHttpClient.Builder().dispatcher(dispatcher).build();
     }
 
+    /**
+     * A member on a socket of their own: what the server pushes to them. Every push stays in pushed; await, count
+     * and absent look only at the pushes since the last forget, so a test can ask about what one step of its own brought.
+     */
     final class Other {
         final List<String> pushed = Collections.synchronizedList(new ArrayList<String>());
         final Socket socket;
         final String token;
+        /** Where in pushed the pushes that await, count and absent look at begin; guarded by pushed. */
+        private int from;
 
         Other(String name, final String id) throws Exception {
             token = login(name).getString("token");
@@ -115,24 +121,60 @@
             Harness.waitFor("the socket of " + name, () -> Harness.server().online(id));
         }
 
-        /** Waits for a push to this member whose event and data contain all the texts. */
+        /** Waits for a push to this member since the last forget whose event and data contain all the texts; returns the latest such. */
         String await(final String... texts) {
             final String[] found = new String[1];
             Harness.waitFor(String.join(" ", texts), () -> {
-                synchronized (pushed) {
-                    for (String p : pushed) {
-                        boolean all = true;
-                        for (String t : texts) {
-                            all &= p.contains(t);
-                        }
-                        if (all) {
-                            found[0] = p;
-                        }
-                    }
+                List<String> seen = since(texts);
+                if (!seen.isEmpty()) {
+                    found[0] = seen.get(seen.size() - 1);
                 }
                 return found[0] != null;
             });
             return found[0];
+        }
+
+        /** Waits until at least that many pushes since the last forget contain all the texts; returns them all in order of arrival. */
+        List<String> await(final int times, final String... texts) {
+            Harness.waitFor(times + " times " + String.join(" ", texts), () -> count(texts) >= times);
+            return since(texts);
+        }
+
+        /** How many pushes since the last forget contain all the texts. */
+        int count(String... texts) {
+            return since(texts).size();
+        }
+
+        /** Fails if a push since the last forget contains all the texts; ask it after awaiting a push that came later. */
+        void absent(String... texts) {
+            List<String> seen = since(texts);
+            if (!seen.isEmpty()) {
+                throw new AssertionError("pushed " + seen.get(0));
+            }
+        }
+
+        /** Leaves the pushes so far out of what await, count and absent look at; pushed itself keeps them. */
+        void forget() {
+            synchronized (pushed) {
+                from = pushed.size();
+            }
+        }
+
+        /** The pushes since the last forget whose event and data contain all the texts, in order of arrival. */
+        private List<String> since(String... texts) {
+            List<String> seen = new ArrayList<String>();
+            synchronized (pushed) {
+                for (String p : pushed.subList(from, pushed.size())) {
+                    boolean all = true;
+                    for (String t : texts) {
+                        all &= p.contains(t);
+                    }
+                    if (all) {
+                        seen.add(p);
+                    }
+                }
+            }
+            return seen;
         }
     }
 
